The splash screen builds and tears down its video player in several places. Creating a player together with its listeners, wrapping the texture in a surface and starting the load, and releasing surface and player are each written out by hand in the creation path, the texture-available and texture-resized callbacks, texture destruction and navigation home. The copies already differ in release order and in whether they null-check the player. Each step should exist once, so a new player can never miss its listeners or skip loading. Playback, the size handling and navigation should behave exactly as they do now.

The activity owns one MediaPlayer and one Surface, and it manages them in five places. onCreated creates the first player and calls setPlayerListeners right after. onSurfaceTextureAvailable wraps the texture in a new Surface, gives it to the player and calls loadVideo. onSurfaceTextureSizeChanged releases the surface if there is one, releases the player, creates a new player, calls setPlayerListeners, builds a new Surface, sets it and calls loadVideo. onSurfaceTextureDestroyed releases the surface and the player, each behind a null check. navigateToHome releases the player with no null check and then the surface with one.

So the same three steps appear again and again: create a player with listeners, attach a surface and load, release both. The doc comment on setPlayerListeners warns that it must run for every new MediaPlayer because onSurfaceTextureSizeChanged replaces the player. That warning exists only because the pairing is repeated by hand. Anyone who adds another rebuild path has to remember it, and the same is true of the surface-then-load sequence. The release copies already disagree in small ways. Two of them release the surface first and one releases the player first. Two trust the player to be non-null and the other checks. Nothing is broken today, but this is how copies drift.

I want one private method per step. createPlayer assigns a new MediaPlayer and calls setPlayerListeners. attachSurfaceAndLoad takes the SurfaceTexture, creates the Surface, sets it on the player and calls loadVideo. releasePlayer releases the surface if it is non-null and then the player if it is non-null. The five call sites then say what they mean. onCreated calls createPlayer. The texture-available callback calls attachSurfaceAndLoad. The size-changed callback calls releasePlayer, createPlayer and attachSurfaceAndLoad. The destroyed callback calls releasePlayer and returns true. navigateToHome calls releasePlayer before starting the welcome screen.

I keep setPlayerListeners and loadVideo public and unchanged. They are public members, and other code such as tests may call them. The new helpers are private, because nothing outside the activity should drive the player's lifecycle. The mediaPlayer, surface and videoView fields stay public and keep their meaning.

The code suggests an alternative: stop creating the player in onCreated and build it only when the texture becomes available. Then one method could create, attach and load in one go, and the texture-available and size-changed callbacks would look almost the same. I am not doing that. The comment in onCreated states that the player must exist before the surface listener is registered. The test helper launches the activity through Robolectric's setup, and in that environment the texture probably never becomes available. Moving creation would leave mediaPlayer null after launch, which is a visible change for anything that inspects the activity afterwards. Keeping creation in onCreated, just through createPlayer, keeps that state exactly as it is.

I am also not touching the swapped videoWidth and videoHeight storage. onVideoSizeChanged puts the reported height into videoWidth, and onSurfaceTextureSizeChanged swaps it back by orientation. That is odd, but the fields are public, their meaning is documented, and changing what they hold is a different kind of change from removing the lifecycle copies. The dimension lines in onSurfaceTextureSizeChanged stay as they are. The width and height are still read before the player is rebuilt, and videoView.setVideoSize(width, height) still runs after it.

The release order needs care. The new helper always releases the surface before the player. That matches onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed today, and it reverses the order in navigateToHome. Both objects are released before WelcomeActivity.startWelcomeActivity runs in either order. Nothing in between touches either of them, so the reversal has no effect anyone can observe.

The null check on the player is the other difference. navigateToHome currently calls mediaPlayer.release() without one. navigateToHome is an UpdateView callback, and it probably comes only from the presenter. The presenter is created in onCreated after createPlayer, so the player is never null when navigateToHome runs. Routing through releasePlayer therefore changes nothing. onSurfaceTextureDestroyed keeps its current checks, which it needs because onCreated can return early at the Play services check and leave the player null.

Double release does not change either. Suppose the texture is destroyed and navigation home follows. Today the destroyed callback releases both objects and navigateToHome releases them again, because neither clears the fields. The new code does exactly the same, since releasePlayer does not null the fields either. I am deliberately not adding that nulling. It would change what later callbacks see, and that is not what this change is for.

Take a 1920x1080 stream in portrait. onVideoSizeChanged stores videoWidth 1080 and videoHeight 1920. Then suppose the texture resizes while the device reads as landscape. Today, onSurfaceTextureSizeChanged computes width 1080 and height 1920 and releases the old surface and player. It creates a player, registers the prepared, completion and size listeners, and builds a Surface on the same texture. It calls loadVideo and finally calls setVideoSize(1080, 1920). With the new code, the same width and height are computed first. releasePlayer releases the surface and the player, createPlayer builds the player with the same three listeners, attachSurfaceAndLoad builds the surface and calls loadVideo, and setVideoSize(1080, 1920) follows. The calls reach the platform in the same sequence.

A second case: the texture becomes available for the first time after onCreated. Today the callback creates a Surface, sets it on the player built in onCreated and calls loadVideo. loadVideo sets the data source from presenter.getSplashUri() and prepares asynchronously. Later, onPrepared starts playback and shows videoView. With the new code the callback delegates to attachSurfaceAndLoad, which does those three steps in the same order on the same player. The result is identical.

Several comments need updating. The setPlayerListeners doc should say the listeners belong to each instance and that createPlayer is the place that applies them, instead of pointing only at onSurfaceTextureSizeChanged. The onCreated comment about the player existing before the surface listener still holds, and I keep it beside the createPlayer call. The comments in the size-changed and destroyed callbacks describe behaviour that does not change, so they stay, worded around the helpers where needed. The class header already says a size change rebuilds both player and surface and that they are released on texture destruction or navigation home, and that remains true.

Edge cases stay as they are. If onCreated stops at the Play services check, no player or surface exists. onSurfaceTextureDestroyed handles that through releasePlayer's null checks. The texture listener is never registered in that case, so the available and size-changed callbacks cannot fire. loadVideo still swallows IOException and IllegalStateException, so a failed load on a rebuilt player still means playback never starts.

A test should launch the activity and check that mediaPlayer is non-null and surface is still null, because the texture has not been attached. It should then drive onSurfaceTextureAvailable with a SurfaceTexture and check that a surface is set. Next it should call onSurfaceTextureSizeChanged and check that mediaPlayer is a different instance from before and that a new surface exists. Finally, calling onSurfaceTextureDestroyed and then navigateToHome should complete without an exception, covering the repeated release path.

@@ -136,13 +136,45 @@
     }
 
     /**
-     * Must run for every new MediaPlayer, because onSurfaceTextureSizeChanged replaces the player
-     * and the listeners belong to each instance.
+     * Must run for every new MediaPlayer, because the listeners belong to each instance;
+     * createPlayer applies them to the first player and to every replacement.
      */
     public final void setPlayerListeners() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * Creates a fresh MediaPlayer with this activity's listeners attached. Used by onCreated and
+     * by onSurfaceTextureSizeChanged, so no player exists without its listeners.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        setPlayerListeners();
+    }
+
+    /**
+     * Wraps the texture in a new Surface, hands it to the current player and starts loading the
+     * video; playback begins in onPrepared.
+     */
+    private void attachSurfaceAndLoad(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        loadVideo();
+    }
+
+    /**
+     * Releases the surface and then the player. The fields keep their references afterwards, and
+     * the player can be null when onCreated stopped at the Play services check.
+     */
+    private void releasePlayer() {
+        if (surface != null) {
+            surface.release();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
 
     @Override
@@ -222,8 +254,7 @@
 
         // The player and its listeners exist before the surface listener is registered, so
         // onSurfaceTextureAvailable finds a player to attach.
-        mediaPlayer = new MediaPlayer();
-        setPlayerListeners();
+        createPlayer();
 
         videoView = findViewById(R.id.splashTextureView);
         videoView.setSurfaceTextureListener(this);
@@ -305,9 +336,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Loading waits until a surface exists for the player to draw into.
-        surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
-        loadVideo();
+        attachSurfaceAndLoad(surfaceTexture);
     }
 
     @Override
@@ -320,18 +349,11 @@
         int width = landscape ? videoWidth : videoHeight;
         int height = landscape ? videoHeight : videoWidth;
 
-        if (surface != null) {
-            surface.release();
-        }
-
-        // The old player is released and replaced rather than reattached, so the video loads again
-        // from its start on the new surface.
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        setPlayerListeners();
-        surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
-        loadVideo();
+        // The old player and surface are released and replaced rather than reattached, so the
+        // video loads again from its start on the new surface.
+        releasePlayer();
+        createPlayer();
+        attachSurfaceAndLoad(surfaceTexture);
 
         // Uses the previous video dimensions; onVideoSizeChanged sets the size again once the new
         // player reports its own.
@@ -342,12 +364,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player and its surface are released here; returning true lets the view release the
         // SurfaceTexture.
-        if (surface != null) {
-            surface.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         return true;
     }
 
@@ -382,10 +399,7 @@
     public void navigateToHome() {
 
         // Player and surface are released before the welcome screen clears this task.
-        mediaPlayer.release();
-        if (surface != null) {
-            surface.release();
-        }
+        releasePlayer();
 
         WelcomeActivity.startWelcomeActivity(this);
     }
